The tap checks in the manage home tests can pass when the screen misbehaves. Reading the URL after a tap gives null both when nothing started and when a page started without a URL, so "nothing opens" is not really proved. A page that started before the tap can also be taken for the tap's own result, and a second page from one tap can go unnoticed. We want each checked tap to account for exactly the page it opened, or for none, and to fail clearly otherwise. All existing expectations should stay.

The weak point is the helper `opened()`. It takes the next started intent and reads `H5TopicLiveActivity.EXTRA_URL` from it, with a safe call in between. Null therefore has two meanings: the queue is empty, or an intent was there but carried no URL. Its comment says that a later call returns null unless a new activity was started, which is only half true. Both `assertNull(f.opened())` checks lean on the first meaning and silently accept the second.

The shop test shows why this matters. The first tap on `llSearch` comes before `shopLink` has a value, so the natural regression is that the click opens the web page anyway with a null link. Under the present lines the queue then holds one intent whose URL extra is null, `opened()` takes it off and returns null, and `assertNull` passes. The very fault the check exists for goes through, and the evidence leaves the queue with it. With the new lines the same intent reaches the URL check and the test fails with a message that includes the intent.

The second problem is about which tap a start belongs to. After that first tap the test waits for `shopLink` and taps again. Suppose the arrival of the link opened the page by itself and the second tap did nothing. Today the queue holds the "h5/shop/search" intent from the arrival, `opened()` returns that URL, and the assertion credits it to the tap. A check made immediately before the tap finds that intent and fails. The mirror case is a tap that starts two pages: the first is read and the second waits in the queue, which nobody looks at when the tap is the last one checked, as with `ivCustomerService` or the merchant card.

I could keep `opened()` without a parameter and only separate the two meanings of null. That repairs the shop test's first assertion, but the helper still cannot tell a start made before the tap from one made by it, because it never sees the tap. Placing extra empty-queue checks at each call site would work too, yet it is easy to forget one. So `opened()` takes the view to tap, performs the click itself and looks at the queue on both sides of it. It still returns a nullable URL, so the assertions keep their expected values and read almost as before.

The three conditions deserve separate failures, because they point to different faults: something was already started, one tap started two pages, or a page has no URL. I give each its own message. I don't compare the started class with `H5TopicLiveActivity`, since these lines only establish that the extra's key comes from there, and the printed intent names the target anyway. An empty string is not null, so a page opened with an empty link is returned as "" and `assertNull` rejects it, as it does today.

The project rows behave the same for correct code. Tapping `row(0)` finds an empty queue, takes one intent and returns the base URL plus "h5/project/1", the value asserted now. Tapping `row(4)` finds nothing before and nothing after, returns null, and the toast assertion that follows stays as it is. If that tap showed the toast but also opened a page with a null URL, the present lines would accept it and the new ones would not.

The check before the tap assumes that building the home screen starts no activity. The existing assertions support this: the first read in the rows test and in the merchant test already expects the tapped page's URL, so nothing can be ahead of it in the queue. The merchant test opens with zero projects, just as the shop test does, so the assumption should hold there too.

The timing does not change. The start is still read straight after `performClick()`, as at present, so a page opened later by a callback is not caught by that tap's own check. If it starts before the next checked tap, it fails there. The comments that explain how earlier starts were consumed have to go or be reworded, because that is now the helper's business, and the file's opening comment needs the new meaning of `opened()`.

@@ -3,7 +3,7 @@
  * StandInBackend.use(). Each test sets that server's project count or merchant status before or
  * during the run. Every test goes through open(): it primes shared state, builds HomeActivity,
  * switches to the tab and waits for the fragment's view. The test then asserts on the fragment's
- * binding and view model. items() and opened() read the row count and the URL of the next started
+ * binding and view model. items() reads the row count; opened() taps and reads the URL of the new
  * page. Asserts poll with waitFor, since rows and links arrive after the call that asks for them,
  * and the paging checks assume pages of 20 rows.
  */
@@ -77,11 +77,21 @@
     private fun ManageHomeFragment.items() = getBinding().recyclerView.adapter?.itemCount ?: -1
 
     /**
-     * nextStartedActivity takes the intent off the queue, so each start is seen once and a later
-     * call returns null unless a new activity was started.
-     */
-    private fun ManageHomeFragment.opened(): String? =
-        shadowOf(requireActivity()).nextStartedActivity?.getStringExtra(H5TopicLiveActivity.EXTRA_URL)
+     * Taps the view and gives the URL of the page this tap opened, or null only if it started
+     * nothing at all. A start left over from before the tap, a second start from the same tap and
+     * a page without a URL each fail the test, so none of them can pass for the tap's result.
+     */
+    private fun ManageHomeFragment.opened(tapped: View): String? {
+        val activity = shadowOf(requireActivity())
+        // nextStartedActivity takes the intent off the queue, so each start is seen once.
+        assertNull("started before the tap", activity.nextStartedActivity)
+        tapped.performClick()
+        val started = activity.nextStartedActivity ?: return null
+        assertNull("second start from one tap", activity.nextStartedActivity)
+        val url = started.getStringExtra(H5TopicLiveActivity.EXTRA_URL)
+        assertTrue("started without a URL: $started", url != null)
+        return url
+    }
 
     @Test
     fun recordsPageInTwentiesAndRefreshReplacesThem() {
@@ -150,30 +160,25 @@
         assertEquals(View.GONE, row(0).iAnotherFlag.visibility)
         // Project 3 has no cover: the placeholder icon.
         assertEquals(R.mipmap.icon_photo, shadowOf(row(2).ivIcon.drawable).createdFromResId)
-        row(0).root.performClick()
-        // opened() has consumed this start, so the null below reflects only the fifth row's click.
-        assertEquals(server.baseUrl() + "h5/project/1", f.opened())
-        row(4).root.performClick()
-        // row(4) is the fifth project, whose link the test expects to be empty: nothing opens and
-        // a toast appears instead.
-        assertNull(f.opened())
+        assertEquals(server.baseUrl() + "h5/project/1", f.opened(row(0).root))
+        // row(4) is the fifth project, whose link the test expects to be empty: nothing opens, not
+        // even a page without a URL, and a toast appears instead.
+        assertNull(f.opened(row(4).root))
         assertEquals("跳转链接为空", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun shopAndCustomerServiceButtonsOpenTheShopLinks() {
         val f = open(0)
-        // Before the link has arrived a tap loads it; the next tap opens it.
-        f.getBinding().llSearch.performClick()
-        assertNull(f.opened())
+        // Before the link has arrived a tap loads it and opens no page, not even one without a
+        // URL; the next tap opens it.
+        assertNull(f.opened(f.getBinding().llSearch))
         // shopLink turning non-null marks the end of the load started by the first tap.
         assertTrue(waitFor { f.getViewModel().shopLink.value != null })
-        f.getBinding().llSearch.performClick()
-        assertEquals(server.baseUrl() + "h5/shop/search", f.opened())
-        f.getBinding().ivCustomerService.performClick()
-        // opened() returns only the start from this tap, because the earlier starts have already
-        // been consumed.
-        assertEquals(server.baseUrl() + "h5/kefu", f.opened())
+        // opened() looks for earlier starts first, so a page opened by the link's arrival itself
+        // fails here instead of passing for the second tap's.
+        assertEquals(server.baseUrl() + "h5/shop/search", f.opened(f.getBinding().llSearch))
+        assertEquals(server.baseUrl() + "h5/kefu", f.opened(f.getBinding().ivCustomerService))
     }
 
     @Test
@@ -199,8 +204,7 @@
         // Status -1 gives the first card state, whose tap opens the merchant auth page.
         status("-1")
         shows("认证成为店长", "解锁加盟项目 · 邀请好友 · 工作台", R.mipmap.iv_merchant_auth)
-        card.cl.performClick()
-        assertEquals(server.baseUrl() + "h5/merchant/auth", f.opened())
+        assertEquals(server.baseUrl() + "h5/merchant/auth", f.opened(card.cl))
         status("0")
         shows("认证审核中", "通常 1-2 个工作日内完成审核", R.mipmap.iv_merchant_auth_progress)
         // With a remark, status 2 shows the remark itself as the tips.
